The mask takes the target view's bounds once, at construction. If the target then scrolls or resizes, the highlight hole and the tap check stay at the old spot. Let callers bring a live mask up to date, keeping the last bounds and telling the caller when the target is not visible.

The constructor calls `getGlobalVisibleRect` on `dependView`, copies the result into `bindViewRectF`, and nothing lets a caller repeat that later. The same stored rectangle places the unpainted circle and decides whether a tap counts as one on the target. Once the target moves while the mask is up, both answers are wrong together: the hole shows whatever now sits at the old place, and a tap on the real target is reported as a tap on the mask. The only way out today is to build another `MaskingView` and set its listener again, as `TipFloatWindow` does when it first creates one.

I want a public `updateBindViewRect` that takes the view, reads its rectangle again, stores it in both fields and calls `invalidate()`. Passing the view in matches the constructor and means the mask need not hold a reference to it. I prefer an explicit call to a layout or scroll listener, which would need registering and removing and would change behaviour for masks that are meant to stay put. The constructor keeps its signature and its reads, so existing callers get what they get now.

The awkward case is a target that is entirely off screen. `getGlobalVisibleRect` then returns false and its output should not be trusted, so I read into a temporary `Rect` and copy it only on success. On failure the old bounds stay and the method returns false, which lets the caller decide whether to dismiss the mask. Two comments say the rectangle is recorded only once, and they have to change too.

Take a target at (40, 200, 140, 300) that scrolls up by 120 to (40, 80, 140, 180). At present the circle stays centred on (90, 250), and a tap at (90, 130) falls outside the stored rectangle. After an update the centre is (90, 130) and that tap falls inside, while (90, 250) no longer does. A test should pin down both taps before and after the call, and that a hidden target gives false with the earlier bounds still in force.

@@ -1,7 +1,8 @@
 /*
  * A view that paints a mask colour over its whole area and turns its own clicks into one of two
  * callbacks. When highlighting is on, a circle centred on another view's rectangle is left
- * unpainted. The constructor records that rectangle once. dispatchTouchEvent keeps the last up
+ * unpainted. The constructor records that rectangle, and updateBindViewRect reads it again on
+ * request. dispatchTouchEvent keeps the last up
  * event so the click listener can test whether the tap fell inside the rectangle.
  */
 package com.lorvodex.widgets.floatlayer.mask;
@@ -42,7 +43,7 @@
         // A negative radius is clamped to 0.
         this.radius = Math.max(radius, 0);
 
-        // The rectangle is read only here, so the stored bounds stay as they were at construction.
+        // The stored bounds stay as read here until updateBindViewRect is called.
         dependView.getGlobalVisibleRect(bindViewRect);
         bindViewRectF.set(bindViewRect);
         this.setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -95,6 +96,23 @@
         canvas.restoreToCount(saveId1);
     }
 
+    /**
+     * 被遮罩的view移动或尺寸变化后，重新读取其位置，高亮与点击判断随之更新
+     *
+     * @return false 表示该view当前不可见，此时保留原有位置
+     */
+    public boolean updateBindViewRect(View dependView) {
+        // Read into a temporary so that a failed read leaves the stored bounds untouched.
+        final Rect latestRect = new Rect();
+        if (!dependView.getGlobalVisibleRect(latestRect)) {
+            return false;
+        }
+        bindViewRect.set(latestRect);
+        bindViewRectF.set(latestRect);
+        invalidate();
+        return true;
+    }
+
     public void setOnMaskViewClick(OnMaskViewClick onMaskViewClick) {
         this.onMaskViewClick = onMaskViewClick;
     }
